Placeholders that read the message body can only follow nested objects. If the path passes through an array, as in #{msg.items.1.name} for a body like {"items":[{"name":"a"},{"name":"b"}]}, the lookup fails with an exception instead of giving a value. This blocks a very common case: taking a field from one entry of a list in an HTTP body or URL template. A numeric path segment should pick the array element at that position. An index past the end, or a non-numeric segment applied to an array, should resolve to null, just like any other missing value.

Today the dotted-path walker, getValue(String key, JSONObject body), splits the key on dots. It holds a single JSONObject as it goes. For every segment except the last it calls jsonObject.getJSONObject(segment), and for the last it calls jsonObject.get(segment). A null intermediate object ends the walk with null. That is the only navigation it knows. When the value under an intermediate key is a JSONArray, getJSONObject has no way to hand it back as an object. In fastjson that call probably ends in a failed cast, a ClassCastException. That exception escapes through renderExpressionValue to whatever producer asked for the value. So any template that needs one element of a list is impossible to write.

Take the body {"items":[{"name":"a"},{"name":"b"}]} and the template #{msg.items.1.name}. The msg. prefix is stripped to items.1.name, and the walk calls getJSONObject("items") on a list, which throws. With the new walk, "items" yields the array. "1" picks the second element, and "name" on that object yields "b". Because the template is a single placeholder, the caller gets the raw value "b". Inside a longer string such as id=#{msg.items.1.name}, it renders as id=b.

I want the walker to carry a plain Object instead of a JSONObject and to branch on what it currently holds. If it holds a JSONArray, the segment is treated as an index through a small helper. If it holds a JSONObject, the segment is a key. Anything else, such as a string or number reached through an array element while more segments remain, ends the walk with null. I considered a bracket syntax like items[1], but numeric dotted segments fit the existing split on "\\." without touching the regex or getExpressionKey. They also read naturally next to the current a.b.c form.

Existing behaviour for object-only paths has to stay the same, and there is one subtle point. getJSONObject does more than a cast: when the intermediate value is a string holding JSON, it parses it. To keep that, the object branch still uses getJSONObject for intermediate segments. It falls back to the raw child only when that child is a JSONArray, and it uses get for the final segment as before. An intermediate number still reaches getJSONObject and fails as it does now; changing that is not part of this feature. A path ending on an array, like msg.items, already returned the JSONArray through get and still does.

The index helper accepts only segments made entirely of ASCII digits, checked with matches("\\d+"). So "-1", "first" or an empty segment from a doubled dot all give null instead of an exception. Integer.parseInt can still overflow on a very long digit string, so that case is caught and also treated as missing. An index at or past array.size() gives null instead of the IndexOutOfBoundsException that JSONArray.get would throw. All of these follow the comment in renderExpressionValue: a missing value renders as the text null inside a template, and as a real null for a single placeholder.

Edge cases for the walker: when the walk lands on null at any step it returns null at once, which covers the old missing-intermediate rule and the new out-of-range rule the same way. The root passed in is still the JSONObject produced after checkDataFormat. Bodies whose top level is an array are still rejected by the Gson check, so an index can never be the first segment. Header lookups through metadata. never reach this code, so a header name containing digits and dots is unaffected.

Beyond the walker and the new helper, the JSONArray import from fastjson is needed. The walker's Javadoc and the class header comment both describe the path as walking objects only. Both must say that a numeric segment selects an array element, or they become false.

A test should pin down several cases: #{msg.items.1.name} giving "b" and msg.items.0 giving the whole first object, while msg.items.5.name, msg.items.name and msg.items.-1 give null. A template with id=#{msg.items.9.name} should render id=null. Plain object paths like msg.a.b should be unchanged, and so should an intermediate string value containing JSON, which is still parsed and walked.

@@ -1,6 +1,7 @@
 /*
  * Resolves #{...} placeholders against a Camel exchange. A placeholder starting with msg reads the
- * body, which is parsed as a JSON object and walked by a dotted path. Any other placeholder is a
+ * body, which is parsed as a JSON object and walked by a dotted path, where a numeric segment picks an
+ * array element. Any other placeholder is a
  * header name once metadata. is removed. A string that is exactly one placeholder returns the raw
  * value with its own type; otherwise each placeholder is replaced by its text inside the string.
  * Non-strings, and strings with neither a msg nor a metadata. marker, come back unchanged.
@@ -8,6 +9,7 @@
 package com.drarator.enos.component.commons.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.teldavik.eos.commons.utils.StringUtil;
@@ -137,26 +139,35 @@
     }
 
     /**
-     * Walks nested objects by dotted path; for example, a.b.c reads body.a, then .b, then key c,
-     * and a missing intermediate object returns null.
+     * Walks nested objects and arrays by dotted path; for example, a.b.c reads body.a, then .b,
+     * then key c, and items.0.name reads the first element of the items array and then its key
+     * name. A missing intermediate value, an index outside the array or a non-numeric segment on
+     * an array returns null.
      */
     private static Object getValue(String key, JSONObject body) {
         String[] splitValue = key.split("\\.");
 
-        Object finalValue = null;
-
-        JSONObject jsonObject = body;
+        Object current = body;
         for (int i = 0; i < splitValue.length; i++) {
-            if (i == splitValue.length - 1) {
-                finalValue = jsonObject.get(splitValue[i]);
+            String segment = splitValue[i];
+            if (current instanceof JSONArray) {
+                current = getArrayElement((JSONArray) current, segment);
+            } else if (current instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) current;
+                Object child = jsonObject.get(segment);
+                if (i == splitValue.length - 1 || child instanceof JSONArray) {
+                    current = child;
+                } else {
+                    current = jsonObject.getJSONObject(segment);
+                }
             } else {
-                jsonObject = jsonObject.getJSONObject(splitValue[i]);
-                if (jsonObject == null) {
-                    return null;
-                }
-            }
-        }
-        return finalValue;
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
 
@@ -184,4 +195,21 @@
         }
     }
 
+    /**
+     * Reads one element of an array for a path segment made only of digits; any other segment or
+     * an index past the end gives null.
+     */
+    private static Object getArrayElement(JSONArray array, String segment) {
+        if (!segment.matches("\\d+")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < array.size() ? array.get(index) : null;
+    }
+
 }
